The terms test walks a single path: reject once, dismiss the warning, then accept. Two paths nobody checks are a user who rejects more than once and a user who accepts straight away. The warning check is also weak. It reads whichever dialog was created last, so a dismissed warning from an earlier rejection would satisfy it even if a later rejection showed nothing. The test should cover rejecting twice and accepting at once. Every rejection should be proved to show a live warning that closes on dismissal, with the provisioning state left untouched.

Today the test class has one method that does everything. It launches the splash and injects the service terms into the session. It enters the number, confirms it and consents to the code SMS. It waits until the provisioning state reaches STATE_TERMS_REQUESTED, tears down the number screen, resumes the splash and builds the terms activity from the next started intent. It then polls the fragment's adapter for the terms text. After that it rejects once, checks the warning, dismisses it and accepts. Every step after the terms appear sits inline, so the long route to the terms screen can't be reused by another case without copying about thirty lines.

That route is the cost of every terms case, and it is where I want to cut. The inline method already has a clean seam right before the two buttons are looked up. Everything above that seam is driving, and everything below it is behaviour under test. I am turning the top half into a private helper, openTermsScreen, that returns the terms controller. The reject round becomes a second helper and the accept round a third. The existing test method then just chains the three helpers and keeps its name and meaning. I'm not copying the driving code into each new test method, because I would then have three copies of a fragile sequence of pauses and resumes to keep in step.

The splash controller is the awkward part of the split. It is paused in the driving half and resumed again after the terms screen is destroyed in the accept half. I am making it a field rather than threading it through return values. Robolectric builds a fresh test instance per method, so a field holds one run's splash and nothing leaks between cases. Apart from returning the terms controller, the only change on the driving side is that the declaration becomes an assignment to that field. The later splash.pause() and splash.resume() calls read the same name as before.

The weakness in the reject check is real. It calls ShadowDialog.getLatestDialog() and reads the texts of its decor view. If a rejection produced no dialog at all, that call would return the previous dialog if there was one. Once a test rejects twice, there is one: the warning from the first rejection, already dismissed.

Here is a concrete case. The first reject shows the warning and the dismiss button closes it. If the second click on terms_button_negative then did nothing, the present check would fetch that first, closed dialog. Its text still contains the reject_without_continue title, so the assertion passes. The assertFalse on accept would then be the only thing that catches the bug, and only if accept happened to stay enabled.

With the new lines, the reject helper keeps the dialog in a local, warning. It asserts warning.isShowing() before reading its text, so a stale dialog fails straight away. After the dismiss button is clicked and the looper idles, it asserts that warning is no longer showing, then that accept is enabled again. That pins down both ends of the warning's life, not just its text. Dialog is Android's own class and needs one import. isShowing is a plain platform call on what getLatestDialog already returns.

The new case that rejects twice calls the reject helper twice on the same screen. Each round asserts the state is still STATE_TERMS_REQUESTED. Between the rejections and the accept, it also asserts the terms activity is not finishing. That follows from the existing comment: rejecting before the account exists is only a warning. After two rejections the expected state is still STATE_TERMS_REQUESTED. After accepting it moves to STATE_REGISTERED, and the welcome wizard is walked as in the original case.

The other new case goes straight from openTermsScreen to the accept helper. The accept helper looks the positive button up itself, since it no longer shares a local with the reject round. Before clicking, it asserts that accept is enabled. That is a fair expectation in both flows: after a dismissed warning it was just asserted, and with no warning at all nothing should have disabled it. The probable risk is that the button starts disabled until some scroll or read of the terms. If so, this assertion is exactly what should surface it. The rest of the accept half stays as it was: isFinishing at once, a wait for STATE_REGISTERED, teardown, splash resume and the welcome wizard.

Both the file's header comment and the class javadoc describe a single pass, and the header says the screen is "checked twice". That stops being true once there are three cases sharing one route. I am rewording both to name the three paths and the stronger warning checks, and giving each helper a short javadoc that takes over the inline comments it absorbs. No assertion is dropped or loosened. The original method still makes every check it made before, now through the helpers, and gains the isShowing checks and the enabled check before accepting.

@@ -2,9 +2,11 @@
  * Runs provisioning from launch with service terms injected into the session before the number is
  * entered, so the provisioning state reaches terms requested once the code matches. The splash is
  * paused while each later activity is built and resumed once that activity is finished or torn
- * down, and the next intent it starts is picked up with nextStarted. The terms screen is checked
- * twice: rejecting shows a dialog, keeps the accept button disabled until that dialog is dismissed
- * and leaves the state unchanged; accepting finishes the screen and the state moves to registered.
+ * down, and the next intent it starts is picked up with nextStarted. One shared route leads to the
+ * terms screen, which is then rejected once, rejected twice, or accepted at once. Each rejection
+ * must show a dialog that is still showing, keep the accept button disabled until that dialog is
+ * dismissed and closed, and leave the state unchanged; accepting finishes the screen and the state
+ * moves to registered.
  */
 package com.ixvano.android.msg;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -31,15 +34,45 @@
 
 /**
  * The provisioning server asks for terms once the code matches: the splash leads to the terms
- * screen; rejecting them before the account exists only warns, accepting them leads on, through
- * the welcome wizard of a new account, to the main screen.
+ * screen; rejecting them before the account exists only warns, however often it is done, and
+ * accepting them, with or without a rejection first, leads on, through the welcome wizard of a new
+ * account, to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndConditionsTest {
 
+    /** The splash of the current run, paused while each later activity is built. */
+    private ActivityController<SplashScreenActivity> splash;
+
     @Test
     public void termsAfterTheCodeAreRejectedWithAWarningThenAcceptedLeadingToTheMainScreen() {
-        ActivityController<SplashScreenActivity> splash = AppDriver.launch();
+        ActivityController<TermsAndConditionsActivity> terms = openTermsScreen();
+        rejectAndDismissWarning(terms);
+        acceptLeadingToTheMainScreen(terms);
+    }
+
+    @Test
+    public void termsRejectedTwiceWarnEachTimeAndLeaveTheStateUnchanged() {
+        ActivityController<TermsAndConditionsActivity> terms = openTermsScreen();
+        // Each rejection before the account exists warns anew; none of them moves the state on.
+        rejectAndDismissWarning(terms);
+        rejectAndDismissWarning(terms);
+        assertFalse(terms.get().isFinishing());
+        acceptLeadingToTheMainScreen(terms);
+    }
+
+    @Test
+    public void termsAcceptedWithoutRejectingLeadToTheMainScreen() {
+        ActivityController<TermsAndConditionsActivity> terms = openTermsScreen();
+        acceptLeadingToTheMainScreen(terms);
+    }
+
+    /**
+     * Runs provisioning from launch until the terms screen is built and its adapter shows the
+     * injected terms; the splash is left paused.
+     */
+    private ActivityController<TermsAndConditionsActivity> openTermsScreen() {
+        splash = AppDriver.launch();
         Intent phone = AppDriver.nextStarted(ProvisioningActivity.class);
         splash.pause();
         // The terms are injected before the number screen is built, so the server's answer after
@@ -68,22 +101,39 @@
         // The terms text arrives in the fragment's adapter after setup, so it is polled for.
         assertTrue(AppDriver.waitFor(() -> fragment.getTermsAdapter().getItems().stream()
                 .anyMatch(entry -> entry.getData().toString().contains("Use the service fairly."))));
+        return terms;
+    }
+
+    /**
+     * Rejected before the account exists: a warning only, then the choice is open again. The
+     * warning must be a dialog still showing, so that an earlier, dismissed one cannot pass for it.
+     */
+    private void rejectAndDismissWarning(ActivityController<TermsAndConditionsActivity> terms) {
         Button reject = terms.get().findViewById(R.id.terms_button_negative);
         Button accept = terms.get().findViewById(R.id.terms_button_positive);
-
-        // Rejected before the account exists: a warning only, then the choice is open again.
         reject.performClick();
         AppDriver.idle(300);
-        String shown = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        String shown = AppDriver.texts(warning.getWindow().getDecorView());
         assertTrue(shown, shown.contains(terms.get().getString(R.string.terms_and_conditions_reject_without_continue_dialog_title)));
         // While the reject warning shows, accept is disabled.
         assertFalse(accept.isEnabled());
         AppDriver.dialogButton(terms.get().getString(R.string.terms_and_conditions_reject_without_continue_dialog_dismiss_button)).performClick();
         AppDriver.idle(300);
+        assertFalse(warning.isShowing());
         assertTrue(accept.isEnabled());
         // Rejecting before the account exists leaves the state at terms requested.
         assertEquals(ProvisioningManagerImpl.STATE_TERMS_REQUESTED, AppDriver.provisioning().getProvisioningState());
+    }
 
+    /**
+     * Accepting leads on, through the welcome wizard of a new account, to the main screen.
+     */
+    private void acceptLeadingToTheMainScreen(ActivityController<TermsAndConditionsActivity> terms) {
+        Button accept = terms.get().findViewById(R.id.terms_button_positive);
+        // Whether or not a warning came first, the choice is open when accepting.
+        assertTrue(accept.isEnabled());
         accept.performClick();
         // Accepting finishes the terms screen at once, while registration completes later.
         assertTrue(terms.get().isFinishing());
